Parsing an incoming call's details splits the student screen size with String.split, which takes a regular expression. Each call setup then builds a list, substrings and an array just to read two numbers. This runs every time call data arrives for the whiteboard, so the extra allocation adds up. Please read the width and height by scanning the string for the asterisk instead. Every result must stay as it is today: which values are accepted, when the -1 defaults remain, and when NumberFormatException reaches the caller.

Today analysisCallInfo reads the value of "userData.studentScreen". If it is not empty, it calls studentScreen.split("\\*") and keeps the two parts only when the array length is exactly 2. It then hands sizes[0] and sizes[1] to Integer.parseInt. The whiteboard screen calls analysisCallInfo on every call data message it receives, and probably on the UI thread. So this is the one place in the parse where avoidable work is done each time.

The cost comes from String.split. It is a regular expression API. Even where the runtime spots a single escaped character and skips building a Pattern, it still fills an ArrayList with substrings, and it may trim trailing empty entries into a fresh array. All we want is two integers on either side of one asterisk. A plain indexOf scan gives that with no collection and no array, and only the two substrings that Integer.parseInt needs.

The hard part is keeping split's exact semantics, because callers see them. split drops trailing empty parts, so "720*1280*" gives two parts today and sets 720 by 1280. "720*" gives one part and keeps the defaults. A lone "*" gives zero parts. "*1280" gives an empty first part, and Integer.parseInt("") throws NumberFormatException. "1**2" gives three parts and keeps the defaults. To match all of these, I first move an end index back past any trailing asterisks. Then I find the first asterisk. If there is none, or it lies at or beyond end, the value would have split into fewer than two parts, so I return and leave -1. If another asterisk lies before end, there would be more than two parts, so I return as well. Otherwise the width is the text before the first asterisk and the height is the text up to end.

Let me check the examples against both versions. "720*1280": split gives ["720", "1280"], so width 720 and height 1280. The scan gives end 8, separator 3 and no next asterisk, so the same 720 and 1280. "*1280*": split gives ["", "1280"] and parseInt("") throws. The scan gives end 5 and separator 0. The next asterisk sits at 5, which is not before end, so it goes on to parse the empty width and throws the same NumberFormatException. "1*2*3" keeps the defaults in both, because the second asterisk at 3 lies before end 5.

I keep the order of the two parses, width first and then height. An invalid height still throws after setUserWidth, as it does now. The instance is never returned in that case, so this only matters for which exception text surfaces. Whitespace or signs inside a part still reach Integer.parseInt unchanged, so " 720" still throws and "-1" still parses.

I put the scan in a small private static helper that takes the info and the raw string. The block inside analysisCallInfo becomes one call, and the StringUtils.isNullOrEmpty guard stays in front of it. The separator becomes a private char constant, so the scan loop and both indexOf calls name it once. The String[] sizes local is no longer used, so it goes. The existing comment near the call needs fixing. It explains the asterisk split and the NumberFormatException escaping the JSONException catch, and it should now describe the "exactly two parts" rule rather than a split. The helper's own doc comment records why it mirrors split's handling of trailing asterisks, so nobody later "simplifies" it into a behaviour change.

I considered precompiling a Pattern into a static field. That still allocates the list and the array on every call, so it saves little. I also considered Integer.parseInt with a CharSequence range to skip the substrings, but that overload is not on older Android levels, so plain substring is the safer choice.

A test should pin down these outcomes: "720*1280", "720*1280*" and "720*1280**" all give 720 and 1280. "720", "720*", "*" and "1**2" all keep -1 for both. "*1280", "abc*1280" and "720*abc" all throw NumberFormatException out of analysisCallInfo. An empty studentScreen still leaves the defaults, and every other field is read as before.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class CallInfo {
+	private static final char SCREEN_SIZE_SEPARATOR = '*';
+
 	private int userWidth;
 	private int userHeight;
 	private String userNickName;
@@ -113,7 +115,6 @@
 		}
 		
 		CallInfo info = new CallInfo(); 
-		String[] sizes;
 		JSONObject object = null;
 		String studentScreen;
 		
@@ -124,15 +125,11 @@
 			studentScreen = object.getString("userData.studentScreen");
 			if (!StringUtils.isNullOrEmpty(studentScreen)) {
 				// The screen size uses a literal asterisk, so "720*1280" gives width 720 and
-				// height 1280. An empty value, or a split into any count other than two parts,
-				// keeps the -1 defaults.
-				sizes = studentScreen.split("\\*");
-				if (sizes.length == 2) {
-					// Integer.parseInt throws NumberFormatException, which the catch below does
-					// not handle, so a non-numeric size reaches the caller.
-					info.setUserWidth(Integer.parseInt(sizes[0]));
-					info.setUserHeight(Integer.parseInt(sizes[1]));
-				}
+				// height 1280. An empty value, or one that splitting on the asterisk would not
+				// turn into exactly two parts, keeps the -1 defaults. A non-numeric size throws
+				// NumberFormatException, which the catch below does not handle, so it reaches
+				// the caller.
+				applyScreenSize(info, studentScreen);
 			}
 			
 			info.setUserNickName(object.getString("userData.studentNickname"));
@@ -155,4 +152,27 @@
 		return info;
 	}
 
+	/**
+	 * Applies a "width*height" screen size without going through String.split. The outcome
+	 * matches splitting on the asterisk and accepting exactly two parts: trailing asterisks are
+	 * ignored, as split drops trailing empty parts, and any other count of parts leaves the
+	 * defaults. An empty or non-numeric part still throws NumberFormatException, width first.
+	 */
+	private static void applyScreenSize(CallInfo info, String studentScreen) {
+		int end = studentScreen.length();
+		while (end > 0 && studentScreen.charAt(end - 1) == SCREEN_SIZE_SEPARATOR) {
+			end--;
+		}
+		int separator = studentScreen.indexOf(SCREEN_SIZE_SEPARATOR);
+		if (separator < 0 || separator >= end) {
+			return;
+		}
+		int next = studentScreen.indexOf(SCREEN_SIZE_SEPARATOR, separator + 1);
+		if (next >= 0 && next < end) {
+			return;
+		}
+		info.setUserWidth(Integer.parseInt(studentScreen.substring(0, separator)));
+		info.setUserHeight(Integer.parseInt(studentScreen.substring(separator + 1, end)));
+	}
+
 }
